The golden carrot block is a solid, iron-like storage block made from golden items, but it cannot be used to build a beacon pyramid. A beacon placed on top of a layer of these blocks stays inactive, while the same layer of vanilla gold or iron blocks would power it. Players who compress golden carrots into this block expect it to work like the other precious storage blocks. It should be accepted in any layer of a beacon pyramid, alone or mixed with the vanilla base blocks. Mining, drops, sounds and the creative tab should not change.

Today `BlockCustom` only configures itself in its constructor. It uses the iron material and metal sound, hardness 8 and resistance 15, needs an axe of harvest level 2, and sits in the `MCreatorRaolblocks` tab. It overrides no behaviour from `Block`, so everything else comes from the Forge defaults. One of those defaults is `isBeaconBase`, which Forge adds to `Block` and which the beacon probably calls for every block in each pyramid layer. The base implementation most likely answers true only for the four vanilla mineral blocks and false for everything else. This block inherits that default, so it never counts as a base.

Take a beacon placed on a 3 by 3 layer of golden carrot blocks. Under the present lines every one of those nine blocks answers false, so the pyramid has no complete layer and the beacon has level 0 with no effects. Under the new lines all nine answer true and the beacon reaches level 1. A mixed layer behaves the same way: four gold blocks and five golden carrot blocks now make a complete layer, where before the five carrot blocks broke it.

The cleanest fix is to override `isBeaconBase` in `BlockCustom` and return true. The method receives the world, the block's own position and the beacon's position. I considered making the answer depend on those, for example only counting the block when it sits directly below the beacon or within some distance. Vanilla base blocks do not behave that way, and the pyramid check already decides which positions matter. Making the answer unconditional keeps this block interchangeable with gold and iron blocks, which is the whole point. I ignore the arguments instead of inspecting the world, so the call stays cheap. The beacon probably calls it for many positions on every check.

I do not want to touch the material, harvest rule, hardness, resistance or light values. Beacon eligibility is a separate Forge hook and does not need any of them, so mining speed, tool requirement and explosion behaviour all stay as they are. The registration path does not change either. `initElements` still queues the block supplier before the item supplier, and the object holder and model binding are unaffected because the registry name stays "goldencarrotblock".

The override needs two new imports, `IBlockAccess` and `BlockPos`, because they appear in the method signature. I place them with the other `net.minecraft` imports in alphabetical order. Keeping the `@Override` annotation matters. If the Forge signature ever differs, the build fails loudly instead of silently adding an unused method that the beacon never calls.

Comments need to follow. The file header explains what the element registers, and the block's class currently has no description at all. I extend the header with a sentence saying the block counts as a beacon base. I add a short description to `BlockCustom` that states what the class is, so later readers see the beacon behaviour is deliberate. The new method gets its own comment explaining why it answers true regardless of position. The existing comments about the registry name and the harvest rule stay true and need no change.

A test should place a beacon over a full 3 by 3 layer of this block and check that the beacon reports level 1. It should also check that a layer mixing this block with gold blocks still completes, and that replacing a single carrot block with a non-base block such as stone drops the level back to 0. A simpler unit check can call `isBeaconBase` on the registered block with arbitrary positions and a null-free world stub and expect true for every combination. Since the method ignores its arguments, that holds everywhere.

@@ -3,7 +3,8 @@
  * suppliers. The first builds BlockCustom. The second wraps the registered block in an ItemBlock,
  * and it reads the static block field, which Forge fills only after the block is registered, so it
  * must run after the first. On the client, registerModels binds metadata 0 of that item to the
- * "inventory" variant of the same resource name.
+ * "inventory" variant of the same resource name. The block also counts as a beacon pyramid base,
+ * like the vanilla iron, gold, diamond and emerald blocks.
  */
 package net.mcreator.raolcraft;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +47,10 @@
                 new ModelResourceLocation("raolcraft:goldencarrotblock", "inventory"));
     }
     
+    /**
+     * Solid storage block for golden carrots. Apart from the properties set in the constructor it
+     * only changes one Forge hook: it is accepted in any layer of a beacon pyramid.
+     */
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
@@ -62,5 +69,15 @@
             // Shows the block in the creative tab held by MCreatorRaolblocks.
             func_149647_a(MCreatorRaolblocks.tab);
         }
+
+        /**
+         * Lets the block stand in a beacon pyramid, as the vanilla mineral storage blocks do. It may
+         * be mixed freely with those blocks in any layer, and neither its own position nor the
+         * beacon's matters, so every block of this kind gives the same answer.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
